The interactive message activity tests mostly stop at the first transition. A refresh is checked for its first 10 rows but never paged again, a failed translation is never asked for a second time, and a failed first load never recovers. Nothing opens on page 0 and switches back and forth either, or checks that a slow translation leaves the other rows alone. Extend the tests to cover what a user does next in each case, so that a stale cursor, a stuck control or a reload on page switch is caught. Keep every existing check.

The tests in this class are good at reaching a state, but they tend to end there. The refresh test is the clearest example. Its name says the cursor is cleared, yet its last assertion only compares the rows with the first 10 messages. A refresh that replaces the rows but leaves paging in its finished state passes that assertion, and the user is then stuck with 10 messages.

In concrete terms, the comments list goes from 13 rows to 10 in that test, and the present final line sees "Message 3-1" to "Message 3-10" and is satisfied. With the new lines the test then scrolls to the end again and waits for 13 messages. A leftover cursor shows up there as a wait that never finishes, or as rows that differ from "Message 3-1" to "Message 3-13".

The translation test has the same gap. With the server unreachable, a tap on row 1 ends with the control at "wx" and the text at "Message 3-2", and that is the last check. A control that looks reset but no longer responds passes today. I put the server address back and tap row 1 again. The control must go to "wz" at once, the text must become "[translated] Message 3-2", and the control must then read "wy". Row 0 must still show its own translation, because nothing in this step concerns it.

The first-load failure test reaches "Nothing here yet" on one page and "No network connection" on the other, then ends. What matters to a user is whether either page can be filled afterwards. I extend this test instead of writing another, because it already has both failed views set up. Comments must go from the offline text to 10 messages and likes from the empty text to 8, with the empty view gone in both cases.

That recovery needs the network back as well as the server. The test clears the active network with `setActiveNetworkInfo(null)`, and I do not want to rely on the activity attempting a request while it believes it is offline. So I read `activeNetworkInfo` before clearing it and hand the same value back later. This avoids building a `NetworkInfo` by hand. The getter is deprecated, which should cost no more than a compiler warning in a test.

Between the two recoveries I check that likes still shows "Nothing here yet" after comments has been refreshed. Without that line, a refresh that reaches both pages would look the same as two separate ones, and each page is supposed to look after its own list.

Page switching gets its own test, which opens on page 0. The likes page must load its 8 messages while the comments page still shows "Loading…". The test then shows comments, pages it to 13, goes back to likes and returns to comments. I choose 13 deliberately: a page that starts over when shown again falls back to 10 rows, whereas likes has 8 either way and cannot reveal a reload.

Checking that something does not happen is awkward when the answer arrives over a socket, because an assertion made straight after the switch can run before a second load has answered. I therefore request a translation of row 0 after returning to comments and wait for it before comparing the rows. Requests are not guaranteed to finish in order, so this is not proof, but a full round trip gives a reload a fair chance to arrive. It is better than a fixed sleep.

The other new test concerns a slow translation. The refresh test already holds the translate endpoint to deliver an answer to a row that no longer exists, but nothing delivers one late to a row that does. I hold the answer for row 0 and load the next page while it is pending. After the release, row 0 must show "late" with the control at "wy", while row 1 keeps "Message 3-2" and "wx". Appending rows is the natural moment for an answer to land in the wrong place.

I do not assert what row 0 shows when it is scrolled back into view while its answer is still pending. Whether the waiting control survives rebinding probably depends on where the adapter keeps that state, and this still has to be checked before a test can demand it. The arrival of the answer is the part that the existing tests already imply.

The failed-page test continues after the retry too. It already checks 13 messages in order, and I add that the item count settles at 13, so no footer remains. A refresh and a second run to the end follow, this time with no retry tap. That shows the earlier failure has not left paging waiting for one.

These longer scenarios repeat the same steps, so some helpers pay for themselves. `openComments` opens page 1 and waits for 10 messages, which five tests currently spell out in three lines of code each. `show` moves the pager and idles the looper, and `messages` builds the expected texts. `refresh` takes over the scroll to the top, the `autoRefresh` call and the 50 ms polling from the refresh test. I keep that polling exactly as it is, since the refresh animation probably needs the looper's clock to advance.

`refresh` has one trap: it waits for a message count, so it returns immediately if the list already has that count. Every call I make starts from a different number, namely 13 going to 10, or an empty list going to 10 or 8. I state this in its comment, so that nobody later uses it on a list of 10 and believes the refresh has finished.

I leave the lines that set the unreachable address where they are, because each one marks the point where its test breaks the network. For recovery I set the property to `backend.url` inline, as the failed-page test already does. None of the existing checks goes away; the refresh and failed-page comparisons only take their expected lists from `messages`, with the same values. I also extend the comment at the top of the class, so that it mentions recovery and the new way to open the comments page.

@@ -1,8 +1,10 @@
 /*
  * Drives the interactive message activity, whose pager holds two pages. Each page is a fragment
  * whose type argument matches one of two strings. The tests check lazy loading, cursor paging,
- * refresh, row taps, translation and failure views. open launches the activity with the selectPage
- * extra and keeps it; list finds a page's RecyclerView through its fragment argument, and the
+ * refresh, row taps, translation and failure views, and that pages and rows recover from a failure
+ * and keep their own state. open launches the activity with the selectPage extra and keeps it, and
+ * openComments also waits for the first messages of page 1; list finds a page's RecyclerView
+ * through its fragment argument, and the
  * RecyclerView extensions read adapter data, row texts, the translate control and the empty view.
  * Tests break the network by pointing the alsavik.api.server system property at an unreachable
  * address, and tearDown puts the stub address back after closing the scenario.
@@ -69,6 +71,35 @@
         scenario.onActivity { activity = it }
     }
 
+    /** Opens on page 1 and returns its list once the first 10 messages are in. */
+    private fun openComments(): RecyclerView {
+        open(selectPage = 1)
+        val comments = list(R.string.a89)
+        waitFor { comments.contents().size == 10 }
+        return comments
+    }
+
+    /** Moves the pager to the page at [index]. */
+    private fun show(index: Int) {
+        activity.findViewById<ViewPager>(R.id.vp_interactive)!!.currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The contents of the first [count] messages the backend has for [type]. */
+    private fun messages(type: Int, count: Int) = (1..count).map { "Message $type-$it" }
+
+    /**
+     * Refreshes [list] from its top and waits until it holds [size] messages. The list must hold
+     * another number before, or the wait ends at once.
+     */
+    private fun refresh(list: RecyclerView, size: Int) {
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        (list.parent as SmartRefreshLayout).autoRefresh()
+        // Polls in 50 ms steps until the refresh has replaced the rows.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.contents().size == size }
+    }
+
     /** The list of the page showing messages of the type named by [typeText]. */
     private fun list(typeText: Int): RecyclerView {
         // Matches the fragment whose type_interactive_message argument equals the string for
@@ -119,7 +150,7 @@
         // has loaded.
         waitFor { comments.adapter!!.itemCount == 13 }
 
-        activity.findViewById<ViewPager>(R.id.vp_interactive)!!.currentItem = 0
+        show(0)
         // Shown for the first time, this page loads its 8 messages, and itemCount of 8 shows no
         // other row is counted.
         waitFor { likes.contents().size == 8 }
@@ -128,10 +159,35 @@
     }
 
     @Test
+    fun firstPageLoadsAloneAndPagesKeepTheirRowsWhenShownAgain() {
+        open(selectPage = 0)
+        val likes = list(R.string.a88)
+        waitFor { likes.contents().size == 8 }
+        assertEquals(messages(1, 8), likes.contents())
+        val comments = list(R.string.a89)
+        // Page 1 exists beside the selected page but has not been shown, so it has not loaded.
+        assertEquals("Loading…", comments.emptyText())
+
+        show(1)
+        waitFor { comments.contents().size == 10 }
+        scrollToEnd(comments)
+        waitFor { comments.contents().size == 13 }
+
+        show(0)
+        assertEquals(messages(1, 8), likes.contents())
+        show(1)
+        // The round trip of a translation gives a second load, had the switch started one, time to
+        // arrive; it would cut the 13 rows back to 10.
+        comments.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        comments.toggle(0).performClick()
+        waitFor { comments.rowText(0, R.id.aef) == "[translated] Message 3-1" }
+        assertEquals(messages(3, 13), comments.contents())
+    }
+
+    @Test
     fun refreshClearsTheCursorAndReplacesTheList() {
-        open(selectPage = 1)
-        val comments = list(R.string.a89)
-        waitFor { comments.contents().size == 10 }
+        val comments = openComments()
         scrollToEnd(comments)
         waitFor { comments.contents().size == 13 }
         // Whatever crashes the block reports come back as a list, which must stay empty.
@@ -143,11 +199,8 @@
             // Row 12 exists only before the refresh, and its translate request is now pending.
             comments.toggle(12).performClick()
 
-            comments.scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idle()
-            (comments.parent as SmartRefreshLayout).autoRefresh()
-            // Polls in 50 ms steps until the refresh has replaced the 13 rows with the first 10.
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); comments.contents().size == 10 }
+            // The refresh replaces the 13 rows with the first 10 while the answer is still held.
+            refresh(comments, 10)
             assertEquals("Message 3-1", comments.contents().first())
             release()
             // A translation asked for now comes after the held one, which must change nothing.
@@ -156,14 +209,17 @@
         }
         assertEquals(emptyList<Throwable>(), crashes)
         // The rows are still the first 10 messages after the held answer has been released.
-        assertEquals((1..10).map { "Message 3-$it" }, comments.contents())
+        assertEquals(messages(3, 10), comments.contents())
+
+        // The cursor starts over too: the end of the new list brings the same 3 messages again.
+        scrollToEnd(comments)
+        waitFor { comments.contents().size == 13 }
+        assertEquals(messages(3, 13), comments.contents())
     }
 
     @Test
     fun tapsOpenTheUserTheChatOrElseTheEveIdAndTheRelatedPost() {
-        open(selectPage = 1)
-        val comments = list(R.string.a89)
-        waitFor { comments.contents().size == 10 }
+        val comments = openComments()
         val row = comments.findViewHolderForAdapterPosition(0)!!.itemView
         // Clicks a view in row 0 and returns the next started intent, so each call uses up one
         // started activity.
@@ -183,10 +239,31 @@
     }
 
     @Test
+    fun lateTranslationReachesOnlyItsOwnRowAfterTheNextPageHasLoaded() {
+        val comments = openComments()
+        val release = backend.hold("POST", "/app/v1/data/translate", ok(mapOf("text" to "late")))
+        comments.toggle(0).performClick()
+        assertEquals("wz", comments.toggle(0).text.toString())
+        // Only the tapped row waits; the one below it can still be translated.
+        assertEquals("wx", comments.toggle(1).text.toString())
+
+        // The next page arrives while the translation of row 0 is pending.
+        scrollToEnd(comments)
+        waitFor { comments.contents().size == 13 }
+        comments.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        release()
+        waitFor { comments.rowText(0, R.id.aef) == "late" }
+        assertEquals("wy", comments.toggle(0).text.toString())
+        assertEquals("wx", comments.toggle(1).text.toString())
+        assertEquals("Message 3-2", comments.rowText(1, R.id.aef))
+        assertEquals(messages(3, 13), comments.contents())
+    }
+
+    @Test
     fun translateTogglesWithTheTranslationKeptAndAFailureFallsBackToTranslate() {
-        open(selectPage = 1)
-        val comments = list(R.string.a89)
-        waitFor { comments.contents().size == 10 }
+        val comments = openComments()
 
         comments.toggle(0).performClick()
         // The control text changes on the tap itself, before the translation arrives, and changes
@@ -209,13 +286,20 @@
         comments.toggle(1).performClick()
         waitFor { comments.toggle(1).text.toString() == "wx" }
         assertEquals("Message 3-2", comments.rowText(1, R.id.aef))
+
+        // With the server back, the same control asks again and this time gets the translation.
+        System.setProperty("alsavik.api.server", backend.url)
+        comments.toggle(1).performClick()
+        assertEquals("wz", comments.toggle(1).text.toString())
+        waitFor { comments.rowText(1, R.id.aef) == "[translated] Message 3-2" }
+        assertEquals("wy", comments.toggle(1).text.toString())
+        // Row 0 has shown its own translation all along.
+        assertEquals("[translated] Message 3-1", comments.rowText(0, R.id.aef))
     }
 
     @Test
     fun failedPageOffersRetryThatContinuesAfterTheLastItem() {
-        open(selectPage = 1)
-        val comments = list(R.string.a89)
-        waitFor { comments.contents().size == 10 }
+        val comments = openComments()
         System.setProperty("alsavik.api.server", "http://127.0.0.1:1")
         scrollToEnd(comments)
         // Row 10 is the footer after the 10 messages; it is null until it has been laid out.
@@ -229,7 +313,16 @@
         // repeats.
         footer()!!.performClick()
         waitFor { comments.contents().size == 13 }
-        assertEquals((1..13).map { "Message 3-$it" }, comments.contents())
+        assertEquals(messages(3, 13), comments.contents())
+        // Nothing is left to load, so the footer goes away.
+        waitFor { comments.adapter!!.itemCount == 13 }
+
+        // The failure leaves nothing behind: after a refresh the list pages to its end without
+        // another tap on the footer.
+        refresh(comments, 10)
+        scrollToEnd(comments)
+        waitFor { comments.contents().size == 13 }
+        assertEquals(messages(3, 13), comments.contents())
     }
 
     @Test
@@ -242,12 +335,27 @@
         waitFor { likes.emptyText() == "Nothing here yet" }
 
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // Clearing the active network makes the next failed first load show the offline text
         // instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Moving to page 1 shows that page for the first time, which starts its load.
-        activity.findViewById<ViewPager>(R.id.vp_interactive)!!.currentItem = 1
+        show(1)
         val comments = list(R.string.a89)
         waitFor { comments.emptyText() == "No network connection" }
+
+        // With the network and the server back, a refresh puts rows in place of the offline text.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        System.setProperty("alsavik.api.server", backend.url)
+        refresh(comments, 10)
+        assertEquals(messages(3, 10), comments.contents())
+        assertEquals(null, comments.emptyText())
+
+        // That refresh was for page 1 alone; page 0 stays empty until it gets its own.
+        assertEquals("Nothing here yet", likes.emptyText())
+        show(0)
+        refresh(likes, 8)
+        assertEquals(messages(1, 8), likes.contents())
+        assertEquals(null, likes.emptyText())
     }
 }
